The cache keeps values forever: once something is put, every later read returns it, however old it is. Screens that cache server responses, such as the follower feed, have no way to say "only give me this if it was saved recently". I want a typed read that treats values older than a given age as missing. I also want callers to be able to ask how old a stored value is, without changing how anything is stored.

Today the typed `get(key, type)` first looks for a matching instance in `memory` and otherwise reads and parses the file that `fileOf(key)` names. Neither the map nor the JSON records when the value was put, so a value written days ago reads exactly like one written a moment ago. For something like a cached feed response, that means a caller has to store its own timestamp next to the value, or accept stale data.

The stored format must stay as it is, because saved files from earlier runs have to keep parsing. Wrapping each value in an envelope with a timestamp is therefore out. The file itself already carries the information I need. `put` with a non-null value always rewrites the file through `write`, and `FileOutputStream` truncates and rewrites it, so the file's last-modified time is the time of the last put. Deriving the age from `file.lastModified()` needs no new data and also works for files written before this change.

I will offer two things. `getAgeMillis(key)` returns the milliseconds since the last put, or -1 when there is no file. If the clock has been set back, the age is clamped with `Math.max(0, …)`, so the caller never sees a negative age. A new overload `get(key, type, maxAgeMillis)` returns null when the age is -1 or greater than `maxAgeMillis`, and otherwise delegates to the existing `get(key, type)`. The check uses a strict greater-than, so a value exactly `maxAgeMillis` old still counts as fresh. I am not putting the age check into `memory` lookups separately. The file time is the single source, and a value that exists only in memory (after a failed write deleted the file) counts as too old. That errs toward a refetch rather than trusting a value of unknown age. Stale values are not deleted; they stay until they are put again or removed, so the plain `get` calls keep returning them as today. Both new methods are `synchronized`, and the delegation re-enters the same monitor, which Java allows.

Nothing existing changes: `getObject` still calls the two-argument `get`, which has a different arity from the new overload, so no caller's resolution shifts. The class comment's description of put and the two gets stays true. Some filesystems store modification times at coarse granularity, so ages are only as precise as that. That is acceptable for maxima measured in seconds or minutes.

For example, a value is put at time 1,000,000 and read at 1,060,000. Today `get(key, Theme.class)` returns it. Under the new overload with `maxAgeMillis` 30,000, the age is 60,000, which is greater than 30,000, so it returns null. With 120,000 it returns the value. After `remove(key)` or a failed write, `getAgeMillis` gives -1 and the overload gives null. A test should put a value, set the file's last-modified time back with `setLastModified`, and check both outcomes. It should also check that the plain `get` still returns the value.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Like get(key, type), but gives null when the value was put more than maxAgeMillis ago, judged
+     * by when its file was last written. A value with no file (for example after a failed write)
+     * also counts as too old. A stale value is not deleted; it stays until put again or removed.
+     */
+    public synchronized <T> T get(String key, Type type, long maxAgeMillis) {
+        long age = getAgeMillis(key);
+        if (age < 0 || age > maxAgeMillis) return null;
+        return get(key, type);
+    }
+
     public <T> T getObject(String key, Class<T> type) {
         return get(key, type);
     }
@@ -129,6 +140,16 @@
     public synchronized void remove(String key) {
         memory.remove(key);
         fileOf(key).delete();
+    }
+
+    /**
+     * Milliseconds since the value for the key was last put, taken from its file's write time, or
+     * -1 when no file exists. A clock set back gives 0 rather than a negative age.
+     */
+    public synchronized long getAgeMillis(String key) {
+        File file = fileOf(key);
+        if (!file.exists()) return -1;
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     public synchronized void clearAll() {
